A shake threshold or shake count that an app sets before initialising shake for feedback is silently thrown away, and the detector then runs with its own values. Settings made before initialisation should take effect once the detector is ready, and the most recent value should win. Settings made after initialisation must keep working immediately, so that call order no longer decides whether a configuration is honoured.

Both setters follow the same rule today: if EngineImpl.mShakeDetector is not null, the value goes into ShakeDetector.thresholdForShake or ShakeDetector.shakeCount, and otherwise nothing happens. There is no exception, return value or log line to show that the call had no effect. Configuring first and initialising second is a natural order for an app, so this is an easy trap, and the only warnings are the class comment and the comments inside the method bodies. The cause is simply that the setter has nowhere to keep a value while the detector is missing.

The shortest fix would be to drop the null check and write the ShakeDetector statics directly, since they need no instance. I don't want to rely on that, because shakeDetectorInitialization() probably sets up the detector and may assign those same fields, which would overwrite the early value. Keeping the requested value on this class and writing it right after that call is correct either way. Throwing from an early setter is another option, but it would break apps that call in that order today and merely lose their setting.

Take setShakeThreshold(3.5f) and setShakeCount(4) called before init(). Under the present lines both calls fail the null check, and neither 3.5 nor 4 is ever written. Under the new lines both values are held, and once shakeDetectorInitialization() returns with mShakeDetector in place, thresholdForShake becomes 3.5 and shakeCount becomes 4. With the detector already present, setShakeCount(4) still writes 4 before it returns, as it does now.

Ordering needs some care. If a setter wrote directly whenever the detector exists, an early 3 could still be waiting when a later call sets 5, and the next init() would put 3 back. So every setter call replaces the held value first and then goes through one shared step that writes and clears. Clearing also means a second init() does not replay a setting that has already been delivered. If the engine is null, or initialisation throws, the held values survive for a later attempt. I use nullable wrappers so that "nothing requested" stays distinct from any real number, including zero. The held fields are plain statics without locking, so I am assuming configuration happens on one thread, as it probably does.

The class comment says the setters are no-ops before the detector exists, which stops being true, so it has to change along with the notes inside the setters. Tests should pin down early values arriving after init(), the last of two early calls winning, a setter taking effect at once when the detector is present, and untouched settings being left alone. One thing still has to be checked: whether the engine ever creates the detector without going through init(). In that case a held value waits until the next setter call or init().

@@ -5,10 +5,14 @@
 import com.zoho.jcoreengine.EngineFailure;
 
 /**
- * Static facade over the shake detector; the setters and switches act only once
- * EngineImpl.mShakeDetector exists, otherwise they are silent no-ops.
+ * Static facade over the shake detector; the threshold and count may be set before or after
+ * init(), while the switches reach the listener only once EngineImpl.mShakeDetector exists.
  */
 public class ShakeForFeedback {
+
+	// Values requested by the app but not yet handed to the detector; null when nothing is waiting.
+	private static Float requestedThreshold = null;
+	private static Integer requestedShakeCount = null;
 
 	/**
 	 * Initialize the shake for feedback ad-hoc of janalytics
@@ -20,6 +24,7 @@
 			try {
 				if (Singleton.engine != null) {
 					Singleton.engine.shakeDetectorInitialization();
+					applyRequestedSettings();
 				}
 			}//Called after initialization only
 			catch (Exception e) {
@@ -32,20 +37,34 @@
 	 * Sets the acceleration threshold used to detect a shake.
 	 */
 	public static void setShakeThreshold(float value){
-		// Before the detector exists the value is dropped, not stored for later, so call this
-		// after init().
-		if(EngineImpl.mShakeDetector != null) {
-			ShakeDetector.thresholdForShake = value;
-		}
+		// Before the detector exists the value is kept and applied by init().
+		requestedThreshold = value;
+		applyRequestedSettings();
 	}
 
 	/**
 	 * Sets the number of shakes needed to trigger feedback.
 	 */
 	public static void setShakeCount(int value){
-		// Same rule as the threshold: ignored until the detector has been created.
-		if(EngineImpl.mShakeDetector != null) {
-			ShakeDetector.shakeCount = value;
+		// Same rule as the threshold: kept until the detector has been created.
+		requestedShakeCount = value;
+		applyRequestedSettings();
+	}
+
+	/**
+	 * Hands the waiting values to the detector, each one only once
+	 */
+	private static void applyRequestedSettings() {
+		if(EngineImpl.mShakeDetector == null) {
+			return;
+		}
+		if(requestedThreshold != null) {
+			ShakeDetector.thresholdForShake = requestedThreshold;
+			requestedThreshold = null;
+		}
+		if(requestedShakeCount != null) {
+			ShakeDetector.shakeCount = requestedShakeCount;
+			requestedShakeCount = null;
 		}
 	}
 
